The sign-in form hands whatever is in its fields to onSubmit, even when nothing has been typed, and it passes stray spaces around the user name along with it. Pressing the button with an empty user name or password should do nothing. The user name should be submitted without surrounding spaces, so callers only ever receive a complete sign-in attempt.

Right now signInForm keeps username and password in two remembered MutableStates that both start as "". The button's onClick reads them and calls onSubmit.q with both values exactly as they are. Nothing checks them first. A press on a fresh form submits ("", ""), and a name pasted with a trailing space goes out with that space. Both inputForm and inputFormAlt go through signInForm, so both variants behave this way. Each caller then has to repeat the same check itself. The two sample callers only pass lambdas that ignore their arguments, so they are not affected.

I want to handle this inside the click lambda. I considered disabling the button instead, but that means passing the enabled argument to q0.k_2.a and changing its default mask. I would be guessing at that call's parameter layout, which is not worth the risk. Reading the state at press time is already how the lambda works, so the check fits there. The values are still read when the button is pressed, not when the form is composed.

I trim only the user name. A password may legitimately begin or end with a space, so it gets only an emptiness check and is passed through unchanged. A name made only of spaces trims to "" and counts as blank. The header comment at the top of the file says signInForm passes both values to onSubmit when the button is pressed, so that comment has to change to describe the trimming and the ignored presses. The inside comment on the lambda gets the same treatment. A test should pin down three things: onSubmit is not called for ("", "x"), it is not called for ("  ", "x"), and it is not called for ("a", ""). It should also check that onSubmit gets ("alice", " pw") when the fields hold " alice " and " pw".

Two examples. With the fields holding " alice " and "pw", the present code calls onSubmit(" alice ", "pw"), and the new code calls onSubmit("alice", "pw"). With the user name empty and the password "x", the present code calls onSubmit("", "x"), and the new code does not call onSubmit at all.

@@ -1,8 +1,9 @@
 /*
  * Composes the achievement screens: achievementList draws a stats line and one clickable row per
  * AchievementEntry, actionPanel centres a single button, and inputForm and inputFormAlt share
- * signInForm. signInForm keeps a user name and password in remembered state and passes both to
- * onSubmit when its button is pressed. Every public composable gets its composer from
+ * signInForm. signInForm keeps a user name and password in remembered state and, when its button
+ * is pressed, passes the trimmed user name and the password to onSubmit unless the name is blank
+ * or the password empty. Every public composable gets its composer from
  * parentComposer.r with its own key. Each ends by handing composer.z()'s non-null result a lambda
  * that calls the same method again with the same arguments and the changed flags with their lowest
  * bit set.
@@ -159,8 +160,15 @@
             textField(password, R.string.achievements_password, true, c);
             q0.k_2.a(() -> {
                 // The values are read when the button is pressed, so the submitted text is the
-                // latest typed, not the text at composition time.
-                onSubmit.q(username.getValue(), password.getValue());
+                // latest typed, not the text at composition time. The user name is sent without
+                // surrounding spaces; the password is sent as typed. A press while the name is
+                // blank or the password is empty is ignored, so onSubmit never sees an
+                // incomplete sign-in.
+                String name = username.getValue().trim();
+                String secret = password.getValue();
+                if (!name.isEmpty() && !secret.isEmpty()) {
+                    onSubmit.q(name, secret);
+                }
                 return K_2.a;
             }, null, false, null, null, null, null, null, null, buttonLabel, c, 805306368, 510);
             return Unit.INSTANCE;
